When the home page loads and any one of the banner, grid, recommend_app or city sections fails, the user gets the error page, even if the other sections have products to show. On a load that is not a forced refresh, show whatever did load, leave the failed sections out, and tell the user briefly that something went wrong. If nothing that loaded has any items, the error page should still appear, not the empty message. A forced refresh keeps its present behaviour: any failure gives only a toast and leaves the content on screen alone.

loadHome fetches the four sections one after another inside a single runCatching. The first loadSection call that throws ends the block, so the HomeSlotPayload is never built and any lists that were already fetched are discarded. The comment above the block says as much: if any one throws, none of the sections is shown. For a load that is not forced, the user then gets the error page state.

That is a harsh outcome for a page made of four independent sections. A failing city request says nothing about whether the banner or the grid is usable, yet today it hides both. The cause is only the scope of the catch, which covers all four calls together. Each call needs its own handling, plus a rule for when the page as a whole still counts as failed.

I will wrap each loadSection call in a small private helper that returns the loaded list, or records the error and returns an empty list. An empty list suits the success path, because the header already describes that path as setting each section's visibility and showing an empty state when all four sections are empty. The failed section should therefore stay hidden with no new branch in the binding code, and HomeSlotPayload keeps receiving four plain lists.

The forced refresh needs different treatment. The code promises that on a forced refresh only a toast is shown and the content already on screen stays. If a failed section became an empty list there, a working grid could vanish because one refresh request went wrong. I could instead refresh the sections that loaded and leave the failed ones alone, but that would need a way to mark a section as not loaded and a condition around each binding. Rethrowing when forceRefresh is true keeps the refresh all or nothing with very little code, so I choose that.

Swallowing errors creates a trap of its own. If the grid throws and the other three sections come back empty, all four lists are empty and the user would see the empty message, although the truth is that a request failed. After the loads I therefore check for a recorded failure together with four empty lists, and throw the first recorded failure. The enclosing runCatching catches it, and handleHomeLoadFailure receives the error as it does now. The same check covers the case where every section fails.

Cancellation must not be treated as a missing section. If the coroutine is cancelled during the banner request, moving on to the grid is pointless, so the helper rethrows CancellationException at once and the enclosing runCatching sees it exactly as it does today. One consequence is that a timeout raised through withTimeout is also a CancellationException, so it would still fail the whole load. Whether the loader uses withTimeout has to be checked, but in that case the behaviour is merely unchanged.

Take a load with forceRefresh false where the banner returns 3 items, the grid throws an IOException with the message "timeout", recommend_app returns 10 items and city returns none. At present the exception leaves the block at the grid call, recommend_app and city are never requested, and the failure handler runs with "timeout". Afterwards the payload holds lists of 3, 0, 10 and 0 items, the success path runs, and a short toast says "timeout". With forceRefresh true, the same input still stops at the grid and shows the toast from the failure handler.

If the banner, recommend_app and city all return empty lists in that example, the recorded IOException is thrown after the fourth call and the failure handler gets the same "timeout" error as now. If no section throws and all four are empty, nothing has been recorded, so the empty state is still reached. The price is that a load that is not forced now makes all four requests even when the first one fails, so a user who is offline may wait longer for the error page. I accept that, because a later section can only be shown if it is requested.

The toast for a partial load should use the same text rule as the failure handler, where a null or blank exception message falls back to R.string.home_error. I will move that rule into a shared function so the two cannot drift apart. When several sections fail, only the first failure is reported, since a row of toasts would add nothing. The toast belongs in the branch that calls pageState.showContent(), which runs after the binding and generation checks, so a stale load stays silent.

Tests should pin the mixed cases: one failing section beside a non-empty one shows content and a toast, while one failing section beside three empty ones shows the error page and not the empty message. A forced refresh with one failure should leave the existing content alone and stop at the failing section. A cancelled first request should not lead to a second one. The header comment and the comment above the loads also have to describe the new rule, because both currently speak of a failure as affecting the whole page.

@@ -2,8 +2,10 @@
  * Loads the banner, grid, recommend_app and city sections through the loader and applies them only
  * if the binding still exists and the request id still matches the current load generation. On
  * success it refills the banner pager, binds the grid and both product rows, and sets each
- * section's visibility, showing an empty state when all four sections are empty. On failure it
- * shows a toast for a forced refresh or an error page state otherwise.
+ * section's visibility, showing an empty state when all four sections are empty. When a section
+ * fails on a load that is not forced but another one has items, the loaded sections are shown
+ * together with a toast. Any other failure shows a toast for a forced refresh or an error page
+ * state otherwise.
  */
 package app.home
 
@@ -15,16 +17,31 @@
 import app.ui.products.bindProductGrid
 import app.ui.products.bindProductRows
 import app.ui.products.bindProductRowsDefault
+import kotlin.coroutines.cancellation.CancellationException
 
 @SuppressLint("NotifyDataSetChanged")
 internal suspend fun HomeFragment.loadHome(requestId: Long, forceRefresh: Boolean) {
-    // The sections load one after another, so if any one throws, the whole payload fails and none
-    // of the sections is shown.
+    // The sections load one after another. On a forced refresh, any one that throws fails the
+    // whole payload. Otherwise its error is collected here and the section is left empty.
+    val sectionFailures = mutableListOf<Throwable>()
     val payload = runCatching {
-        val banner = loader.loadSection("home.banner", 20, forceRefresh)
-        val grid = loader.loadSection("home.grid", 200, forceRefresh)
-        val recommend = loader.loadSection("home.recommend_app", 60, forceRefresh)
-        val city = loader.loadSection("home.city", 60, forceRefresh)
+        val banner = sectionOrEmpty(forceRefresh, sectionFailures) {
+            loader.loadSection("home.banner", 20, forceRefresh)
+        }
+        val grid = sectionOrEmpty(forceRefresh, sectionFailures) {
+            loader.loadSection("home.grid", 200, forceRefresh)
+        }
+        val recommend = sectionOrEmpty(forceRefresh, sectionFailures) {
+            loader.loadSection("home.recommend_app", 60, forceRefresh)
+        }
+        val city = sectionOrEmpty(forceRefresh, sectionFailures) {
+            loader.loadSection("home.city", 60, forceRefresh)
+        }
+        // With nothing to show, a failed section makes this an error and not an empty page.
+        val firstFailure = sectionFailures.firstOrNull()
+        if (firstFailure != null && banner.isEmpty() && grid.isEmpty() && recommend.isEmpty() && city.isEmpty()) {
+            throw firstFailure
+        }
         HomeSlotPayload(
             banner,
             grid,
@@ -105,6 +122,10 @@
             b.tvState.visibility = View.GONE
             pageState.showContent()
             b.rvProducts.visibility = View.GONE
+            // Some sections may be missing from the page, so the first failure is reported.
+            sectionFailures.firstOrNull()?.let { error ->
+                Toast.makeText(requireContext(), homeErrorMessage(error), Toast.LENGTH_SHORT).show()
+            }
         }
     }.onFailure { error ->
         handleHomeLoadFailure(error, forceRefresh)
@@ -113,10 +134,29 @@
     b.swipeRefresh.isRefreshing = false
 }
 
+// Runs one section load. A failure is added to failures and gives an empty section, except on a
+// forced refresh or a cancellation, where it is rethrown and ends the whole load.
+private inline fun <T> sectionOrEmpty(
+    forceRefresh: Boolean,
+    failures: MutableList<Throwable>,
+    load: () -> List<T>
+): List<T> {
+    return runCatching { load() }.getOrElse { error ->
+        if (forceRefresh || error is CancellationException) {
+            throw error
+        }
+        failures.add(error)
+        emptyList()
+    }
+}
+
+// A null or blank exception message falls back to the generic home error string.
+private fun HomeFragment.homeErrorMessage(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.home_error)
+
 @SuppressLint("NotifyDataSetChanged")
 private fun HomeFragment.handleHomeLoadFailure(error: Throwable, forceRefresh: Boolean) {
-    // A null or blank exception message falls back to the generic home error string.
-    val errorMessage = error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.home_error)
+    val errorMessage = homeErrorMessage(error)
     // On a forced refresh, only a toast is shown and the content already on screen stays.
     if (forceRefresh) {
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
